During modular startup, the app ID, platform version and application version can each come from a CUSTOM_ property, an environment variable or a plain property. If a higher-priority source is defined but blank, it hides a usable value further down and config center setup silently stops. A blank source should count as absent for all three values, with the priority order unchanged, so that an empty variable in a deployment template does not disable remote configuration.

The three startup values are resolved by the same three-step chain. The plain property is read first, then passed as the default to `env.getOrDefault`, and that result becomes the default for the CUSTOM_ lookup. The trouble is that `getOrDefault` falls back only when the key is missing from the map. A variable exported with no content is present, so its empty string wins over a perfectly good property. The `StringUtils.isBlank` check that follows then returns, and setup ends without a word about why.

With `APPIMAGENAME` exported as an empty string, a plain property `APPIMAGENAME=orders` and no `CUSTOM_APPIMAGENAME`, the present lines give an empty `appIdFromEnv`, hence an empty `appId`, and the method returns. Under the new lines the empty variable is passed over and `appId` becomes `orders`. The CUSTOM_ level most likely has the same weakness: if `CUSTOM_PLATFORM` is defined as two spaces while the environment holds `PLATFORM=5.2`, `DWApplicationConfigUtils.getProperty` probably hands back the spaces, since a default normally applies only to an undefined key. The new lines give `5.2` in that case, whichever way the utility treats blanks.

I want the rule stated once, so I put the resolution in a private `resolveParameter` that takes the environment map and the base name. It asks for the CUSTOM_ property, then the variable, then the plain property, and moves on whenever `StringUtils.isNotBlank` says there is nothing usable. Patching each `getOrDefault` in place would also work, but it would leave three copies of a rule that has just become more subtle, and the CUSTOM_ step would need the same treatment three more times. The names are regular enough that prefixing `CUSTOM_` to the base name yields exactly the keys used today.

The priority order stays as it is, and so does any value that is not blank: `APPIMAGENAME=foo` in the environment with no CUSTOM_ property still gives `foo`. I do not trim, because a value with surrounding spaces is passed through as it stands now and changing that is a separate question. When every source is blank or missing, the result is still blank, so the three early returns keep their purpose. The one behaviour somebody could notice is that a deliberately blank CUSTOM_ property or variable no longer stops setup when a lower source has a value. That seems an unlikely and undocumented way to switch the config center off, and I accept the difference. The comment describing the order belongs with the helper, extended to say that blanks are skipped.

A test should pin down the order with all three sources filled, a blank CUSTOM_ property falling through to the variable, a blank variable falling through to the plain property, and the all-blank case still stopping setup. It should cover each of the three names, since a mistyped base name is the easiest mistake to make here. Environment variables are awkward to set inside a running JVM, so those cases probably need a forked process or reflection on the helper, which accepts any map.

@@ -109,28 +109,19 @@
         // parameters
         Map<String, String> env = System.getenv();
 
-        // Each value is resolved in order: the CUSTOM_ property, then the environment variable,
-        // then the plain property, then empty. For example, APPIMAGENAME=foo in the environment
-        // with no CUSTOM_APPIMAGENAME gives appId foo.
-        String appIdFromProperties = DWApplicationConfigUtils.getProperty("APPIMAGENAME", StringUtils.EMPTY);
-        String appIdFromEnv = env.getOrDefault("APPIMAGENAME", appIdFromProperties);
-        String appId = DWApplicationConfigUtils.getProperty("CUSTOM_APPIMAGENAME", appIdFromEnv);
+        String appId = this.resolveParameter(env, "APPIMAGENAME");
         // A blank app ID or version stops setup, leaving the same state as a missing URL.
         if (StringUtils.isBlank(appId)) {
             return;
         }
 
-        String platformVersionFromProperties = DWApplicationConfigUtils.getProperty("PLATFORM", StringUtils.EMPTY);
-        String platformVersionFromEnv = env.getOrDefault("PLATFORM", platformVersionFromProperties);
-        String platformVersion = DWApplicationConfigUtils.getProperty("CUSTOM_PLATFORM", platformVersionFromEnv);
+        String platformVersion = this.resolveParameter(env, "PLATFORM");
 
         if (StringUtils.isBlank(platformVersion)) {
             return;
         }
 
-        String applicationVersionFromProperties = DWApplicationConfigUtils.getProperty("SMALLVERSION", StringUtils.EMPTY);
-        String applicationVersionFromEnv = env.getOrDefault("SMALLVERSION", applicationVersionFromProperties);
-        String applicationVersion = DWApplicationConfigUtils.getProperty("CUSTOM_SMALLVERSION", applicationVersionFromEnv);
+        String applicationVersion = this.resolveParameter(env, "SMALLVERSION");
         if (StringUtils.isBlank(applicationVersion)) {
             return;
         }
@@ -164,4 +155,24 @@
         pool.init(ConfigPolicy.fromString(configPolicy), Boolean.valueOf(isRemoteConfigOn), Boolean.valueOf(isGroupConfigOn));
     }
 
+    /**
+     * Resolves a value in order: the CUSTOM_ property, then the environment variable, then the
+     * plain property, then empty. A blank value counts as missing, so the next source is tried.
+     * For example, APPIMAGENAME=foo in the environment with a blank or missing
+     * CUSTOM_APPIMAGENAME gives foo.
+     */
+    private String resolveParameter(Map<String, String> env, String name) {
+        String customValue = DWApplicationConfigUtils.getProperty("CUSTOM_" + name, StringUtils.EMPTY);
+        if (StringUtils.isNotBlank(customValue)) {
+            return customValue;
+        }
+
+        String envValue = env.get(name);
+        if (StringUtils.isNotBlank(envValue)) {
+            return envValue;
+        }
+
+        return DWApplicationConfigUtils.getProperty(name, StringUtils.EMPTY);
+    }
+
 }
